When someone taps the link in the "red envelope finished" chat line and the packet record cannot be opened, nothing says why. Absent packet data, an empty packet entry and an unusable packet id are all dropped silently. Unreadable packet JSON and a failure while opening the record both end in the same bare stack trace, with no hint of which message or step was involved. Each of these failures should leave its own clear explanation in the app log, without copying the message payload there. Taps on valid packets must behave as they do today, and a bad packet must still open nothing.

The click handler has one job: take the packet that came with the message and open its record. It can fail in several quite different ways, and the present code hardly separates them. A null packetData returns at once. An empty packetInfo leaves redEnvelopesInfo null, and a packetId of zero or below fails the last condition. All three end with nothing opened and nothing written anywhere. Whoever looks into a dead link has no starting point, because the three causes look identical from outside.

The remaining failures are only a little better off. One try block wraps both the Gson call and the call to openRedPacketRecord, and its catch does nothing but e.printStackTrace(). The trace does show where the exception came from, but it says nothing about the message being handled: not its envelopeType, not the packet id, not even that a red packet link was being tapped. Bad data from the sender and a fault in opening the record are different problems, and they should read differently.

A packetData without the packetInfo key shows the gap well. Today optString gives an empty string, the isEmpty check skips parsing, redEnvelopesInfo stays null and the method ends in silence. With envelopeType 3, the same tap will write a warning reading "Cannot open red packet record (envelopeType 3): packetInfo is missing or empty". The outcome on screen is the same, but the log now names the reason.

A truncated packetInfo such as {"packetId": is the other telling case. Today Gson throws and the shared catch prints a trace. Afterwards the error line says that packetInfo of 12 characters cannot be read as a packet, with the exception attached. For contrast, a packetInfo of {"packetId":42} goes on to call openRedPacketRecord with 42 and 0, exactly as now, and logs nothing.

I want the reading of the packet apart from the opening of the record, so that each step has its own catch. A small private method can do the reading and return either a usable packet or null, having logged the reason itself. The click handler then stays short: no data, no packet, or open. Keeping the single try and only improving its message would be less work, but it would still lump a parse failure together with a failure inside SongDataMgr, and that is the distinction most worth having.

Between an unparsed packet and a bad id there is one more case. If packetInfo is the text null, Gson returns null without throwing. Today that falls through the combined condition unnoticed. I give it its own message, because it is neither missing text nor malformed text, and calling it either would mislead. The id check becomes packetId <= 0, the exact opposite of the present packetId > 0, so the same ids are accepted; an id of -1 is reported with its value. That check now sits outside any try, which is fine as long as packetId is a primitive field, as it probably is.

Both catches keep catching Exception instead of something narrower. Today a failure in parsing or in opening the record does not escape the click handler, and a chat link is a poor place to start crashing the app. Narrowing the type would change that for no gain here, since the two separate blocks already tell the steps apart. The log takes over from printStackTrace and still receives the exception, so the trace is not lost.

I considered telling the user as well, with a short on-screen message. That needs wording, and probably translated string resources, so it is a product decision beyond this need. Android's Log is enough for diagnosis. I also keep the payload itself out of my messages: they carry envelopeType, the length of the text or the packet id, which is enough to match a failure to a kind of message. KtvDataManager fills envelopeType with optInt("type") and passes the payload on as packetData, so a 0 in the log can itself hint that the type was absent.

Two comments need attention. The one on packetData says that a null value makes the link click do nothing, which stops being quite true once the reason is logged. The description at the top of the file should mention the logging too, since it already explains what onClick reads. The public fields and the onClick signature keep their shape, so the code that builds this object needs no change. The log tag is a shortened name, because older Android versions limit tags to 23 characters in some calls.

A test should pin down which inputs reach openRedPacketRecord and which do not. Null packetData, an absent packetInfo, the text null, truncated JSON and ids of 0 and -1 must each open nothing, throw nothing and produce their own message. An id of 1 is the smallest that must open the record, with 0 as the second argument and no warning. A manager that throws should yield an error line carrying the packet id.

@@ -3,7 +3,8 @@
  * link open the packet record. render joins a coloured prefix, the sender's nickname, a follow-up
  * text and an underlined clickable link. It then applies a line-height span over the whole text
  * and sets the result on the TextView. The object registers itself as the link's listener, so
- * onClick reads the same packetData the message carried in.
+ * onClick reads the same packetData the message carried in. When the record cannot be opened,
+ * onClick writes the reason to the log.
  */
 package com.obtalin.ktv.beans.msg;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.alravex.utils.MessageSpanDecoder;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class KtvRedEnvelopesOpenFinishData implements IKtvChatData,OnClickableSpanListener{
+    // Shortened to stay within the 23 characters older Android versions allow for a tag.
+    private static final String TAG = "KtvRedEnvelopesFinish";
+
     /**
      * Only the value 3 is tested: it swaps both the prefix and the follow-up text for their box
      * string resources, and any other value keeps the default strings.
@@ -41,7 +46,7 @@
     public SimpleUserInfo userInfo;
     /**
      * Raw message JSON that holds the packet as a JSON string under "packetInfo"; when it is null
-     * the link click does nothing.
+     * the link click opens nothing and logs the reason.
      */
     public JSONObject packetData;
 
@@ -91,26 +96,57 @@
     public final void onClick(TextView tv, String clickableInfo) {
         //点击查看我的红包
         if(packetData == null){
+            Log.w(TAG, failureMessage("the message carries no packet data"));
+            return;
+        }
+        RedEnvelopesInfo2 redEnvelopesInfo = readPacketInfo();
+        if(redEnvelopesInfo == null){
+            // readPacketInfo has already logged the reason.
             return;
         }
         try {
-            // optString yields an empty string when the key is absent, and the isEmpty check then
-            // leaves redEnvelopesInfo null, so nothing opens.
-            String dataString = packetData.optString("packetInfo");
-            RedEnvelopesInfo2 redEnvelopesInfo = null;
-            if (!TextUtils.isEmpty(dataString)) {
-                redEnvelopesInfo = GsonTools.gson.fromJson(dataString,
-                        RedEnvelopesInfo2.class);
-            }
-            // A missing packet or a packetId of zero or below is silently ignored; a valid id
-            // opens the record with 0 as the second argument.
-            if (redEnvelopesInfo != null && redEnvelopesInfo.packetId > 0) {
-                SongDataMgr.getInstance().openRedPacketRecord(
-                        redEnvelopesInfo.packetId,
-                        0);
-            }
+            SongDataMgr.getInstance().openRedPacketRecord(
+                    redEnvelopesInfo.packetId,
+                    0);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, failureMessage("opening packetId " + redEnvelopesInfo.packetId + " failed"), e);
         }
     }
+
+    /**
+     * Reads the packet out of packetData, which must not be null. Returns null, after logging the
+     * reason, when there is no packet with a packetId above zero.
+     */
+    private RedEnvelopesInfo2 readPacketInfo() {
+        // optString yields an empty string when the key is absent.
+        String dataString = packetData.optString("packetInfo");
+        if (TextUtils.isEmpty(dataString)) {
+            Log.w(TAG, failureMessage("packetInfo is missing or empty"));
+            return null;
+        }
+        RedEnvelopesInfo2 redEnvelopesInfo;
+        try {
+            redEnvelopesInfo = GsonTools.gson.fromJson(dataString,
+                    RedEnvelopesInfo2.class);
+        }catch (Exception e){
+            // Only the length is reported, to keep the payload out of the message.
+            Log.e(TAG, failureMessage("packetInfo of " + dataString.length()
+                    + " characters cannot be read as a packet"), e);
+            return null;
+        }
+        // Gson returns null for the JSON text null.
+        if (redEnvelopesInfo == null) {
+            Log.w(TAG, failureMessage("packetInfo holds a JSON null"));
+            return null;
+        }
+        if (redEnvelopesInfo.packetId <= 0) {
+            Log.w(TAG, failureMessage("packetId " + redEnvelopesInfo.packetId + " is not above zero"));
+            return null;
+        }
+        return redEnvelopesInfo;
+    }
+
+    private String failureMessage(String reason) {
+        return "Cannot open red packet record (envelopeType " + envelopeType + "): " + reason;
+    }
 }
